setReminder doesn't honour allowWhileIdle once it falls back from the alarm clock. A reminder that asks for idle delivery, but can't get an exact alarm, ends up as an ordinary waking alarm that Doze can hold back. In the other direction, a reminder that didn't ask for idle delivery is retried as a waking alarm when scheduling is refused with a SecurityException. The flag should hold on every path: idle-capable if requested, never waking if not. If the last attempt is refused too, that should be logged like any other failure, not thrown to the caller.

The header comment describes three ways of scheduling: a plain non-waking set when idle delivery isn't asked for, an alarm clock when exact alarms are allowed, and a waking inexact set for everything else. The third way is where allowWhileIdle gets lost. Execution only gets past the early return when the caller has asked for idle delivery, yet the inexact branch calls alarmManager.set with RTC_WAKEUP. RTC_WAKEUP wakes a sleeping device, but a plain set is still deferred in Doze until a maintenance window. Waking the device and being allowed to fire while idle are separate properties, and the present code provides only the first.

The same call appears in the SecurityException handler. That handler never looks at allowWhileIdle, so it gets both kinds of reminder wrong. A reminder that wanted idle delivery gets an alarm that Doze can defer. A reminder that didn't want it gets RTC_WAKEUP, although the non-waking path exists precisely to leave a sleeping device alone.

The handler has a second weakness. Its retry runs inside a catch clause, and the catch for Exception that follows belongs to the same try, so it doesn't cover anything thrown there. If the retry is refused as well, the exception leaves setReminder. The comment in the Exception handler says that nothing is thrown, and on this path that isn't true.

Take a concrete call on Android 13 with exact alarms not allowed: timeInMillis 1700000000000, type "duplicate" and allowWhileIdle true. Today canScheduleExactAlarms returns false, the warning is logged and the code calls set(RTC_WAKEUP, 1700000000000, ...). On a device in Doze that alarm can wait for the next maintenance window. With the new code trySetAlarmClock logs the same warning and returns false, and setInexactWhileIdle calls setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, ...). The time and the broadcast are the same, but Doze no longer holds the alarm back in the same way.

For the other direction, take the same time and type with allowWhileIdle false, and suppose the plain set throws a SecurityException. Today the handler logs a message about exact alarm permission, which this path never needed, and retries with RTC_WAKEUP. Under the new code the exception goes to the general handler, is logged as "Error setting alarm", and no alarm is set. I accept losing that retry: a refusal of an ordinary inexact set probably has a cause that would refuse another ordinary set as well, and success would give the caller a waking alarm it had declined.

The smallest fix would be to swap the method in the inexact branch and test allowWhileIdle in the handler. I don't want that, because the handler would still have to work out which path failed, and its retry would still sit outside any catch. The fallback only makes sense after a failed alarm clock, so the SecurityException should be caught around that attempt alone. This is why trySetAlarmClock returns a Boolean, and setReminder moves on to the inexact alarm when the result is false.

With that arrangement the fallback runs inside the main try, so a second refusal reaches the Exception handler and is logged. An unknown type also still ends up there. trySetAlarmClock builds the broadcast PendingIntent outside its own try, so the IllegalArgumentException isn't taken for a permission problem. If the exact-alarm check fails first, setInexactWhileIdle makes the same lookup and the exception takes the same route. I'm updating the comment in that handler, since it now has to account for a refused fallback.

I also considered setExactAndAllowWhileIdle for the fallback, because it would keep the timing closer to the alarm clock. From Android 12 it depends on the same exact-alarm access whose absence brings us to the fallback, so it would normally be refused for the same reason. setAndAllowWhileIdle needs no such access and stays inexact, which matches the existing warning about using an inexact alarm. It isn't a full replacement for an alarm clock, since the platform limits how often an app may use it in Doze and delivery can be late. It still respects what the caller asked for, which a plain set doesn't.

API levels need some care. The inexact branch is only reached from Android 12 today, but the SecurityException handler could in principle run on any version. setAndAllowWhileIdle arrived in API 23, together with Doze, so setInexactWhileIdle checks for Build.VERSION_CODES.M and uses a plain RTC_WAKEUP set below that. On those older versions there is no Doze to defer the alarm, so nothing is lost. The check for Build.VERSION_CODES.S moves into trySetAlarmClock and keeps its meaning: earlier versions go straight to setAlarmClock.

The signature of setReminder stays as it is, so callers compile unchanged. NotificationActivity passes true for its "duplicate" and "whatsapp" reminders, due 20000 milliseconds ahead, and those are the calls that gain from the corrected fallback. Its "newFile" reminders and the rescheduling in DuplicateFileReceiver pass false, so they are affected only if scheduling is refused. Cancelling keeps working because the new fallback gets its PendingIntent from getAlarmPendingIntent, as the old one did, and AlarmManager matches alarms by that PendingIntent and not by the method that set them.

The comments should state the contract as well as the mechanism. The header has to say that the fallback is idle-capable and that only a refused alarm clock leads to it. I'm also adding a KDoc on setReminder that says what each value of allowWhileIdle promises, because the parameter name alone doesn't say that false also means the device is never woken.

A test should pin down which AlarmManager method receives the alarm. With exact alarms disallowed on API 31 or later and allowWhileIdle true, it should expect setAndAllowWhileIdle with RTC_WAKEUP and the original time. The same expectation applies when setAlarmClock throws a SecurityException on API 23 or later. With allowWhileIdle false and set throwing a SecurityException, there should be no RTC_WAKEUP call at all. A last case should make both the alarm clock and the fallback throw, and check that setReminder returns normally.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one alarm per type, each firing a broadcast to the component chosen by the
- * type string. setReminder uses a plain non-waking set when idle delivery isn't asked for, an
- * alarm clock when exact alarms are allowed, and a waking inexact set otherwise or after a
- * SecurityException. getAlarmPendingIntent is the single map from type to PendingIntent, so
- * scheduling and cancelling match the same alarm for a type.
+ * type string. setReminder uses a plain non-waking set when idle delivery isn't asked for. When it
+ * is, setReminder uses an alarm clock if exact alarms are allowed, and a waking inexact alarm that
+ * can still fire in Doze if they aren't or if the alarm clock is refused. getAlarmPendingIntent is
+ * the single map from type to PendingIntent, so scheduling and cancelling match the same alarm for
+ * a type.
  */
 package app.util3
 
@@ -27,6 +28,11 @@
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+     /**
+      * allowWhileIdle holds on every path: when false, the alarm never wakes the device; when
+      * true, it wakes the device and may fire in Doze, as an alarm clock if one can be set and
+      * as an inexact alarm otherwise. Failures are logged, not thrown.
+      */
      @JvmStatic
      fun setReminder(
         context: Context,
@@ -49,38 +55,14 @@
                 return
             }
 
-            // Android 12+ case: check if exact alarm allowed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12, setAlarmClock needs the exact-alarm permission; checking first
-                // avoids a SecurityException and falls back to a waking inexact alarm.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    val activityPendingIntent = getActivityPendingIntent(context, type, label)
-                    val broadcastPendingIntent = getAlarmPendingIntent(context, label, type)
-                    val alarmClockInfo = AlarmManager.AlarmClockInfo(timeInMillis, activityPendingIntent)
-                    alarmManager.setAlarmClock(alarmClockInfo, broadcastPendingIntent)
-                } else {
-                    Log.w("AlarmExtensions", "Exact alarm permission not granted, using inexact alarm")
-                    val pendingIntent = getAlarmPendingIntent(context, label, type)
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-                }
-            } else {
-                // Pre-Android 12: setAlarmClock works
-                val activityPendingIntent = getActivityPendingIntent(context, type, label)
-                val broadcastPendingIntent = getAlarmPendingIntent(context, label, type)
-                val alarmClockInfo = AlarmManager.AlarmClockInfo(timeInMillis, activityPendingIntent)
-                alarmManager.setAlarmClock(alarmClockInfo, broadcastPendingIntent)
+            // Idle delivery was asked for, so the fallback has to be able to fire in Doze too.
+            if (!trySetAlarmClock(context, timeInMillis, label, type)) {
+                setInexactWhileIdle(context, timeInMillis, label, type)
             }
 
-        } catch (e: SecurityException) {
-            // Reached if scheduling is refused despite the check; the type is already valid here,
-            // since the PendingIntent was built before any scheduling call.
-            Log.e("AlarmExtensions", "Exact alarm permission denied, using fallback: ${e.message}")
-            val alarmManager = getAlarmManager(context)
-            val pendingIntent = getAlarmPendingIntent(context, label, type)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
         } catch (e: Exception) {
-            // Any other failure, including the IllegalArgumentException for an unknown type, is
-            // only logged, so a bad type sets no alarm and nothing is thrown.
+            // Any failure, including a refused fallback and the IllegalArgumentException for an
+            // unknown type, is only logged, so a bad type sets no alarm and nothing is thrown.
             Log.e("AlarmExtensions", "Error setting alarm: ${e.message}", e)
         }
     }
@@ -93,6 +75,32 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         return PendingIntent.getActivity(context.applicationContext, 1, intent, flags)
+    }
+
+    /**
+     * Sets an alarm clock and returns true, or returns false if exact alarms aren't allowed or
+     * the alarm clock is refused with a SecurityException.
+     */
+    private fun trySetAlarmClock(context: Context, timeInMillis: Long, label: String, type: String): Boolean {
+        val alarmManager = getAlarmManager(context)
+        // From Android 12, setAlarmClock needs the exact-alarm permission; before that it works
+        // without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w("AlarmExtensions", "Exact alarm permission not granted, using inexact alarm")
+            return false
+        }
+
+        val activityPendingIntent = getActivityPendingIntent(context, type, label)
+        val broadcastPendingIntent = getAlarmPendingIntent(context, label, type)
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(timeInMillis, activityPendingIntent)
+        return try {
+            alarmManager.setAlarmClock(alarmClockInfo, broadcastPendingIntent)
+            true
+        } catch (e: SecurityException) {
+            // Reached if scheduling is refused despite the check.
+            Log.e("AlarmExtensions", "Exact alarm permission denied, using fallback: ${e.message}")
+            false
+        }
     }
 
       fun getAlarmPendingIntent(context: Context, label: String, type: String): PendingIntent {
@@ -133,6 +141,18 @@
         }
     }
 
+    /** Sets a waking inexact alarm that may fire in Doze; it needs no exact-alarm permission. */
+    private fun setInexactWhileIdle(context: Context, timeInMillis: Long, label: String, type: String) {
+        val alarmManager = getAlarmManager(context)
+        val pendingIntent = getAlarmPendingIntent(context, label, type)
+        // Doze and setAndAllowWhileIdle both came with Android 6; before that a plain set is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        }
+    }
+
        @JvmStatic
        fun cancelAlarm(context: Context, type: String) {
         val alarmManager = getAlarmManager(context)
